The two share popups give the screen that opens them no way to learn what the user did. A tap on either share button starts the share and closes the popup, and the caller gets no word of it or of which button was used. Screens that want to react to a share, for example by refreshing a count or showing a thank-you, cannot do so. Callers should be able to opt in to being told which of the two share channels was chosen, while the existing calls keep working exactly as they do now.

Both popup builders in UserInfoUtil follow the same pattern. showShareWindow and showMoneyTreeSharePopWindow build a CustomPopupWindow, show it at the bottom of the screen, and attach click listeners to tv_wx_friend and tv_wx_friends. Each handler constructs a WXShareWxUtil and then calls popupWindow.dismiss(). The methods return void and take no callback. Once the popup is up, the calling screen has no information about it. It cannot tell a share from a dismissal, and it cannot tell which button started the share.

The gap is built into the method shape. The lambdas capture only the context, the popup itself and either the share strings or the card view, so nothing from the caller is available to call back into. A maintainer who wants to react to a share today has to copy the popup code into the activity or bolt on some global state. Either choice defeats the point of having these helpers in one class.

I want an optional listener that the popup calls after a share button has done its work. It needs one method that receives the channel. The money-tree popup is opened from FriendListActivity and from a test that calls it with only a context, and refreshUserInfo and uploadUserInfo are called directly as well. The existing one-argument and four-argument signatures therefore have to stay and must behave as they do now. I will keep each old signature as a thin overload that forwards to a new overload with a null listener. The new overload holds the body that used to sit in the old method.

Neither popup has a name for the channel value. The friend button passes 2 as the first argument to WXShareWxUtil and the other button passes 1, and the comment in showShareWindow says that is the only difference between the two. If I report a bare 2 or 1 to a listener, every caller has to repeat those magic numbers. So I will add two public int constants holding exactly those values. The WXShareWxUtil calls will use them, and the listener will receive them. The arguments sent to WXShareWxUtil stay numerically the same, so the share behaviour does not change. The comment about the first numeric argument stays true.

For the listener type I am choosing a small nested interface over a general Runnable or a map of callbacks. A Runnable could not carry the channel, and a second pair of callbacks per button would double the surface for no gain. The interface lives inside UserInfoUtil next to the constants it talks about, so callers can implement it as a lambda. I considered also reporting the layout_select tap in showShareWindow as a cancel. The money-tree popup has no such button wired up, though, and an outside tap also closes both popups without passing through any handler. A cancel callback would therefore fire in some cases and not others. I am keeping the contract to "a share button was used", and the interface comment says that closing without sharing reports nothing.

The order inside each handler matters. Today the handlers share and then dismiss. I will call the listener after dismiss(), so a listener that opens another dialog or a toast does not stack on top of the closing popup. The popup is already gone by the time it hears about the share. In the money-tree popup the snapshot of rltShare is taken at the start of the handler, before WXShareWxUtil runs. Notifying last leaves that snapshot, and the avatar state it captures, as it is now.

Null handling belongs in one place. A private static helper checks the listener and calls it only when it is non-null, and all four handlers use it. The forwarding overloads pass null, so old callers hit that check and nothing happens. Passing a literal null from the old overload is not ambiguous, because only one overload in each pair has the extra parameter.

The class header comment currently says both popups pass their clicks to WXShareWxUtil and then dismiss themselves. That stays true but becomes incomplete, so I will extend it to mention the optional listener being told the channel afterwards. The javadoc on the money-tree method describes the QR card, and I will keep it on the new overload, which is where the behaviour now lives. The old overload gets a one-line description of its forwarding. The new showShareWindow overload repeats the existing Chinese param tags and adds one for the listener.

Here is one example. Under the current lines, showMoneyTreeSharePopWindow(context) followed by a tap on tv_wx_friend runs new WXShareWxUtil(context, 2, 1, imagePath, "", appName, "朋友"), then dismiss(), and the caller learns nothing. Under the new lines the same one-argument call does exactly the same thing, because the listener is null. showMoneyTreeSharePopWindow(context, l) with the same tap makes the same WXShareWxUtil call and dismisses, and then l.onShareChannel(2) runs. Here is a second one. showShareWindow(ctx, "u", "t", "d", l) with a tap on tv_wx_friends makes the WXShareWxUtil call with 1, 4, "", "u", "t", "d", dismisses, and then l.onShareChannel(1) runs, the value of the moments constant.

Apart from the new overloads and the constants, callers see nothing different. The return types stay void. Popup construction, layouts, animation, anchor layouts, the QR size, the Glide call and the descriptions are all unchanged. The layout_select handler in showShareWindow is not touched and still only dismisses. shareUrl, shareUrlCode, refreshUserInfo, uploadUserInfo and the encode helpers are outside this change entirely.

A test should check that the old signatures never reach a listener. It should check that, with a listener, a tap on tv_wx_friend reports SHARE_CHANNEL_FRIEND and a tap on tv_wx_friends reports SHARE_CHANNEL_MOMENTS, in both popups. It should check that the listener runs after the popup has been dismissed. It should also check that the constants equal 2 and 1, so the values reaching WXShareWxUtil are the same as before. The existing test that calls showMoneyTreeSharePopWindow with one argument should keep compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * device-details upload, and two bottom popups for sharing. shareUrl, shareUrlCode and
  * showMoneyTreeSharePopWindow dereference the cached profile directly, so it must already be
  * stored, and refreshUserInfo is the code here that writes it. Both popups pass their button
- * clicks to WXShareWxUtil and then dismiss themselves. Network calls go through RestClient
+ * clicks to WXShareWxUtil, dismiss themselves and then tell an optional OnShareChannelListener
+ * which channel was picked. Network calls go through RestClient
  * asynchronously, and only their success callbacks are handled here.
  */
 package com.wellatro.molimh.utils;
@@ -33,6 +34,30 @@
 public class UserInfoUtil {
 
     /**
+     * Channel passed to WXShareWxUtil, and reported to listeners, when tv_wx_friend is tapped.
+     */
+    public static final int SHARE_CHANNEL_FRIEND = 2;
+
+    /**
+     * Channel passed to WXShareWxUtil, and reported to listeners, when tv_wx_friends is tapped.
+     */
+    public static final int SHARE_CHANNEL_MOMENTS = 1;
+
+    /**
+     * Told which channel a share popup sent its content to, after the popup has dismissed
+     * itself. Closing a popup without sharing reports nothing.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel);
+    }
+
+    private static void notifyShareChannel(OnShareChannelListener listener, int channel) {
+        if (listener != null) {
+            listener.onShareChannel(channel);
+        }
+    }
+
+    /**
      * Posts the stored uid and, on success, takes the "userinfo" section of the reply, parses it
      * into a UserInfoBean and replaces the cached copy; the method returns before the reply
      * arrives, so callers cannot read the new value right away.
@@ -60,6 +85,17 @@
      * @param shareDescription 分享描述
      */
     public static void showShareWindow(final Context shaetContext, final String shareUrl, final String shareTitle, final String shareDescription) {
+        showShareWindow(shaetContext, shareUrl, shareTitle, shareDescription, null);
+    }
+
+    /**
+     * @param shaetContext     上下文
+     * @param shareUrl         分享链接
+     * @param shareTitle       分享标题
+     * @param shareDescription 分享描述
+     * @param listener         told the chosen channel after a share button is tapped; may be null
+     */
+    public static void showShareWindow(final Context shaetContext, final String shareUrl, final String shareTitle, final String shareDescription, final OnShareChannelListener listener) {
 
         // The popup is shown before its item views are looked up, and the lambdas below capture it
         // so each button can close it after acting.
@@ -77,12 +113,14 @@
         popupWindow.getItemView(R.id.tv_wx_friend).setOnClickListener(v -> {
             // Sends the link, title and description with an empty image path; the two buttons
             // differ only in the first numeric argument.
-            new WXShareWxUtil(shaetContext, 2, 4, "", shareUrl, shareTitle, shareDescription);
-            popupWindow.dismiss();
+            new WXShareWxUtil(shaetContext, SHARE_CHANNEL_FRIEND, 4, "", shareUrl, shareTitle, shareDescription);
+            popupWindow.dismiss();
+            notifyShareChannel(listener, SHARE_CHANNEL_FRIEND);
         });
         popupWindow.getItemView(R.id.tv_wx_friends).setOnClickListener(v -> {
-            new WXShareWxUtil(shaetContext, 1, 4, "", shareUrl, shareTitle, shareDescription);
-            popupWindow.dismiss();
+            new WXShareWxUtil(shaetContext, SHARE_CHANNEL_MOMENTS, 4, "", shareUrl, shareTitle, shareDescription);
+            popupWindow.dismiss();
+            notifyShareChannel(listener, SHARE_CHANNEL_MOMENTS);
         });
 
         // Tapping layout_select closes the popup without sharing.
@@ -161,9 +199,18 @@
 
     /**
      * Shows a bottom popup with a QR code of shareUrl(2) plus the cached nickname and avatar, and
-     * lets either button share a snapshot of that card.
+     * lets either button share a snapshot of that card. No listener is told of the share.
      */
     public static void showMoneyTreeSharePopWindow(final Context context) {
+        showMoneyTreeSharePopWindow(context, null);
+    }
+
+    /**
+     * Shows a bottom popup with a QR code of shareUrl(2) plus the cached nickname and avatar, and
+     * lets either button share a snapshot of that card; the listener, if not null, is then told
+     * which channel was used.
+     */
+    public static void showMoneyTreeSharePopWindow(final Context context, final OnShareChannelListener listener) {
 
         final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder()
                 .setContext(context)
@@ -202,13 +249,15 @@
             // The card is captured at click time, so the image holds whatever avatar has loaded by
             // then; its path is sent with an empty URL.
             String imagePath = CodeImageUtil.viewSaveToImage(context, rltShare);
-            new WXShareWxUtil(context, 2, 1, imagePath, "", context.getResources().getString(R.string.app_name), "朋友");
-            popupWindow.dismiss();
+            new WXShareWxUtil(context, SHARE_CHANNEL_FRIEND, 1, imagePath, "", context.getResources().getString(R.string.app_name), "朋友");
+            popupWindow.dismiss();
+            notifyShareChannel(listener, SHARE_CHANNEL_FRIEND);
         });
         popupWindow.getItemView(R.id.tv_wx_friends).setOnClickListener(v -> {
             String imagePath = CodeImageUtil.viewSaveToImage(context, rltShare);
-            new WXShareWxUtil(context, 1, 1, imagePath, "", context.getResources().getString(R.string.app_name), "朋友圈");
-            popupWindow.dismiss();
+            new WXShareWxUtil(context, SHARE_CHANNEL_MOMENTS, 1, imagePath, "", context.getResources().getString(R.string.app_name), "朋友圈");
+            popupWindow.dismiss();
+            notifyShareChannel(listener, SHARE_CHANNEL_MOMENTS);
         });
 
 
